When the system kills the app in the background and the user returns, the trainer dashboard comes back with saved state, and it treats this like a rotation. It then updates a coordinator that was never started in the new process. In that case the dashboard should open as it does on a first launch. Rotation and other recreation within a living process must keep working as they do now.

`onCreate` chooses between `TrainerDashboardCoordinator.start(this)` and `TrainerDashboardCoordinator.update(this)` by checking only whether `savedInstanceState` is null. A non-null bundle shows that an earlier instance of the activity saved its state. It does not show that the earlier instance ran in this process. The existing comment treats a configuration change and process recreation as the same case, and that is the mistake. After process death nothing in this activity has called `start`, yet `update` is called. The coordinator probably keeps its view models in memory, since `ClientSelectFragment` reads `TrainerDashboardCoordinator.clientSelectViewModel` from it directly, so `update` would then work on state that was never set up.

What the activity needs to know is whether the coordinator has been started in the current process. A private `coordinatorStarted` variable in the companion object answers exactly that. It survives a rotation because the class stays loaded, and it is false again in a new process. Writing a marker into the saved bundle would not help by itself, because the bundle outlives the process and the marker would come back with it.

Only switching the call to `start` would leave a second problem. `super.onCreate(savedInstanceState)` restores the fragments and the navigation position before the coordinator is reached, so restored screens could ask for view models too early, and `start` would run against a graph that may be deep in some other destination. I therefore derive `restoredState` first, pass it to `super.onCreate`, and use the same value for the later choice. When the coordinator has not been started in this process, `restoredState` is null and `start` gets the fresh graph it gets on a first launch. The cost is that the user loses their place in the dashboard after process death. I accept that, because the saved place depends on a coordinator that no longer has its state.

On a first launch the bundle is null, so both the present and the new code call `start`. On a rotation the bundle is non-null and `coordinatorStarted` is true, so `restoredState` is the bundle itself and `update` runs as it does today. After process death the bundle is non-null but `coordinatorStarted` is false. The present code calls `update`, while the new code makes `restoredState` null and calls `start`, which also sets the variable for later rotations. A new dashboard opened later in the same process has a null bundle and still calls `start`, whatever the variable holds.

The comment above the choice and the class description both say that recreation always means `update`, so both need correcting. A test should pin down two cases: recreating a running dashboard reaches `update`, and creating the first dashboard of a process with a non-null bundle reaches `start` with the graph at its start destination. Since `coordinatorStarted` is static, the second test has to run with the variable still false, so it must not share class state with an earlier test that has already opened the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trainer dashboard's navigation graph and ties the toolbar to it. It hands control to
- * TrainerDashboardCoordinator: start on a first launch, update after recreation. It listens for
+ * TrainerDashboardCoordinator: start on a first launch or in a new process, update after
+ * recreation within the same process. State saved by an earlier process is dropped. It listens for
  * local "didLogout" broadcasts, and on one it starts InitialActivity in a new task and finishes
  * itself. The receiver is registered in onCreate and removed in onDestroy, so it lasts exactly as
  * long as this activity instance.
@@ -42,7 +43,11 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+    // Saved state can outlive the process, but a started coordinator cannot. If the coordinator has
+    // not been started in this process, the state is dropped before any fragment is restored from
+    // it, and the dashboard opens as on a first launch.
+    val restoredState = if (coordinatorStarted) savedInstanceState else null
+    super.onCreate(restoredState)
 
     // Enable edge-to-edge for the status bar
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -74,11 +79,12 @@
 
     setupActionBarWithNavController(navController, appBarConfiguration)
 
-    // savedInstanceState is null only on a first launch. After a configuration change or process
-    // recreation, the coordinator is given the new activity through update instead of being
-    // started again.
-    if (savedInstanceState == null) {
+    // restoredState is null on a first launch and after process recreation, and both need a start.
+    // After a configuration change, the coordinator is given the new activity through update
+    // instead of being started again.
+    if (restoredState == null) {
       TrainerDashboardCoordinator.start(this)
+      coordinatorStarted = true
     } else {
       TrainerDashboardCoordinator.update(this)
     }
@@ -108,6 +114,10 @@
     }
 
     companion object {
+      // Whether this activity has started the coordinator in the current process. It is kept out
+      // of the saved state on purpose, so that it is false again after process death.
+      private var coordinatorStarted = false
+
       fun newIntent(context: Context): Intent {
         return Intent(context, TrainerDashboardActivity::class.java)
       }
